The image-fetch tests only use a three-byte body and a single 404, and each test would have to rebuild its own local HTTP server by hand. That leaves two real risks unchecked. A fetch or file read that stops after its first buffer would still pass. A status other than 200 and 404, such as 204, 403 or 500, could slip through as image bytes. I want coverage that returns large bodies and large files whole, and that rejects every non-200 status. New cases should be able to stand up a server in one line.

Today the fetch test builds its server inline. It calls HttpServer.create on 127.0.0.1 with port 0 and registers one context at /icon.png. The handler sends a fixed three-byte body with status 200. The test then builds the base URL from the bound port. Only two server answers get exercised: that 200 and the default 404 for /missing.png. The third check binds and releases a port so the connection is refused. Each path has one assertion, and the comment above the 404 check states the contract plainly: a non-200 response must yield null, not the error body.

That contract is broader than what is pinned down. A 404 is one particular status. A `getImageFromNet` that only special-cased "not found" would pass. So would one that relied on the connection throwing for 4xx and 5xx but happily read a 201 or a 204. A server error with a body is exactly the case the comment warns about, and nothing checks it. The success side is equally thin. Three bytes fit in any buffer, so a reader that returns after one `read` call, or sizes its result from `available()`, would still produce `{ 1, 2, 3 }` and pass.

The same weakness shows in the file helpers. `sdCardFilesAreSavedReadAndDeleted` round-trips two bytes, `{ 7, 8 }`. A `getFile` that reads a single chunk would never be caught.

To add these cases without copying the server setup three more times, I want a small helper. It takes a status and a body and returns a started server whose only handler is /icon.png. I'll call it `serve`, with a companion `urlOf` that turns a server into its base URL. Keeping the path fixed at /icon.png matters: the existing 404 check relies on every other path falling through to the server's default handler, and the helper preserves that. The comment that explained port 0 moves onto the helper, since that is where the port is now chosen. The test keeps a shorter note about the 404.

One detail inside the helper needs care. `sendResponseHeaders` treats a length of 0 as "chunked, length unknown" and -1 as "no body". A 204 must carry no body, so the helper passes -1 when the body array is empty and skips the write. A non-empty body is sent with its exact length, as the inline handler does today. The handler lambda captures the `status` and `body` parameters, which are effectively final, so no extra fields are needed. The handler still closes the exchange itself, as the current one does.

I considered a parameterised runner for the statuses. The file uses plain JUnit 4 with the Robolectric runner, and mixing in Parameterized would mean a second class or an enclosed runner. A loop over an int array inside one test is simpler. I pass a message of the form "status " + status to `assertNull`, so a failure still says which status broke. Each iteration starts its own server and stops it in a finally block. That mirrors how the existing test stops its server before it probes the closed port.

The status list is 201, 204, 403, 500 and 503. The two 2xx codes are the interesting ones: they are successes to HTTP, yet not the 200 the contract names. 403 and 500 cover the client and server error ranges beside the existing 404, and 503 adds a second server error. Every status except 204 carries the body `{ 4, 5, 6 }`, so a fetch that returned an error body would hand back those three bytes and fail the null check. I leave 3xx out on purpose. The connection follows redirects by default, so a redirect tests the redirect target rather than this status check.

For the large body, a pattern helper fills an array with `i % 251`. Because 251 is prime and below 256, the sequence does not line up with power-of-two buffer sizes. A dropped, repeated or shifted chunk therefore changes the bytes at its position instead of repeating identical data. At 256 KiB the body spans many socket reads and many iterations of any typical 4 or 8 KiB copy loop. Under the present tests a one-read implementation passes. Under the new test it returns an array shorter than 262144 bytes, or one whose tail is zeros, and `assertArrayEquals` reports the first differing index.

As a concrete example, take the 500 case. The server answers status 500 with body `{ 4, 5, 6 }`. The contract says `getImageFromNet` returns null. A version that read the error stream would instead return `{ 4, 5, 6 }`, and the assertion would name "status 500". For 204 the server sends no body, and the expected result is still null rather than an empty array. That distinction matters to a caller that treats any non-null result as an image to save.

The file side gets its own test rather than more lines in the existing one. The existing test is about the save, read and delete life cycle and the mounted state. A separate `sdCardFilesKeepLargeContentsWhole` says what it checks in its name. It writes the same 256 KiB pattern into the temporary folder with `saveFile`, reads it back with `getFile`, and expects the identical array. It then deletes the file and confirms `checkFileExits` reports false, so the test leaves nothing behind even before the folder rule cleans up. Like the existing test, it works on a plain path in the JUnit temporary folder. It never touches the external storage state, so the order of tests does not matter.

The existing fetch test keeps every assertion it has: the 200 body, the 404 null and the refused-connection null. Only its server construction moves into the helper, and the local `base` string now comes from `urlOf(server)`. `InetSocketAddress` is still used inside the helper and `ServerSocket` still backs the closed-port check, so the imports stay as they are.

The header comment lists what the file covers. It names image fetching over HTTP and the file helpers, so I extend it to mention large bodies, non-200 statuses and large files. That way it still describes the whole file. No production code changes, and nothing outside this test class calls these helpers, so they can stay private and static.

If `getImageFromNet` or `getFile` already loops until end of stream and checks for exactly 200, every new case passes at once and simply locks that behaviour in. If not, the failures point straight at the weak spot: a truncated array for the readers, or a non-null result for a named status.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the game-centre library: the promote dialog's OK and Cancel buttons, its
- * refusal to stay open with no feature game or no network, image fetching over HTTP, and the
- * external-storage file helpers.
+ * refusal to stay open with no feature game or no network, image fetching over HTTP (including
+ * bodies too large for a single read and every status other than 200), and the external-storage
+ * file helpers, including files too large for a single read.
  */
 package com.doodlemobile.gamecenter;
 
@@ -69,6 +70,41 @@
 	 */
 	private int id(String name) {
 		return ResourceFileManager.getResourceId(activity.getPackageName(), "id", name);
+	}
+
+	/**
+	 * Starts a local server whose only handler, at /icon.png, answers with the given status and
+	 * body. Port 0 lets the system pick a free port, and any other path gets the server's default
+	 * 404. The caller must stop the server.
+	 */
+	private static HttpServer serve(int status, byte[] body) throws Exception {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/icon.png", exchange -> {
+			// A length of -1 tells the server that no body follows, as a 204 requires.
+			exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+			if (body.length > 0) {
+				exchange.getResponseBody().write(body);
+			}
+			exchange.close();
+		});
+		server.start();
+		return server;
+	}
+
+	private static String urlOf(HttpServer server) {
+		return "http://127.0.0.1:" + server.getAddress().getPort();
+	}
+
+	/**
+	 * Builds bytes that cycle through a prime-length run, so a dropped, repeated or shifted chunk
+	 * changes the content instead of repeating identical data.
+	 */
+	private static byte[] pattern(int length) {
+		byte[] bytes = new byte[length];
+		for (int i = 0; i < length; i++) {
+			bytes[i] = (byte) (i % 251);
+		}
+		return bytes;
 	}
 
 	@Test
@@ -108,17 +144,9 @@
 
 	@Test
 	public void fetchReturnsTheBodyOfA200AndNullOtherwise() throws Exception {
-		// Port 0 lets the system pick a free port. Only /icon.png has a handler, so any other path
-		// gets the server's default 404.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/icon.png", exchange -> {
-			byte[] body = { 1, 2, 3 };
-			exchange.sendResponseHeaders(200, body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
-		});
-		server.start();
-		String base = "http://127.0.0.1:" + server.getAddress().getPort();
+		// Only /icon.png has a handler, so any other path gets the server's default 404.
+		HttpServer server = serve(200, new byte[] { 1, 2, 3 });
+		String base = urlOf(server);
 		try {
 			assertArrayEquals(new byte[] { 1, 2, 3 }, FetchManager.getImageFromNet(base + "/icon.png"));
 			// A non-200 response must yield null, not the error body.
@@ -133,6 +161,35 @@
 			closed = socket.getLocalPort();
 		}
 		assertNull(FetchManager.getImageFromNet("http://127.0.0.1:" + closed + "/icon.png"));
+	}
+
+	@Test
+	public void fetchReturnsALargeBodyWhole() throws Exception {
+		// The body spans many network reads, so it only comes back whole if the fetch keeps
+		// reading until the stream ends.
+		byte[] body = pattern(256 * 1024);
+		HttpServer server = serve(200, body);
+		try {
+			assertArrayEquals(body, FetchManager.getImageFromNet(urlOf(server) + "/icon.png"));
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void fetchReturnsNullForEveryStatusButOk() throws Exception {
+		// Other successes count as failures too. Every status but 204 carries a body, which must
+		// not come back as an image.
+		int[] statuses = { 201, 204, 403, 500, 503 };
+		for (int status : statuses) {
+			HttpServer server = serve(status, status == 204 ? new byte[0] : new byte[] { 4, 5, 6 });
+			try {
+				assertNull("status " + status,
+						FetchManager.getImageFromNet(urlOf(server) + "/icon.png"));
+			} finally {
+				server.stop(0);
+			}
+		}
 	}
 
 	@Test
@@ -154,4 +211,16 @@
 		SDCardUtils.delete(path);
 		assertFalse(SDCardUtils.checkFileExits(path));
 	}
+
+	@Test
+	public void sdCardFilesKeepLargeContentsWhole() throws Exception {
+		// A file far bigger than any single read buffer must come back byte for byte.
+		String path = new File(folder.getRoot(), "large.png").getPath();
+		byte[] content = pattern(256 * 1024);
+		SDCardUtils.saveFile(path, content);
+		assertTrue(SDCardUtils.checkFileExits(path));
+		assertArrayEquals(content, SDCardUtils.getFile(path));
+		SDCardUtils.delete(path);
+		assertFalse(SDCardUtils.checkFileExits(path));
+	}
 }
